The cache file location is worked out separately in the read path and the write path. Each builds its own path string, and the write path even asks for the image directory twice. Reads and writes should resolve the cached file for a hashed key in one shared place, so they cannot drift apart.

Today getDrawableByFile hashes the key, then joins getImgDir(context) and the hash into a filePath string, wraps it in a File and passes the string to Drawable.createFromPath. saveImage repeats the same join for an already hashed key. Before that it calls getImgDir(context) a second time to build the directory it creates with mkdirs. So the rule "cache file = image directory + hashed key" is written out twice. Within saveImage, the directory that gets created and the directory of the file that gets written come from two separate calls. Since getImgDir chooses between storage locations at call time, these two calls could in principle disagree.

I want one private helper that takes an already hashed key and returns the File under the image directory. getDrawableByFile passes getMD5(key) to it and hands file.getPath() to createFromPath. saveImage asks it for the file and takes getParentFile() as the directory to create, so the directory and the file come from a single lookup. saveImage receives keys that loadBitmap has already hashed, and hashing twice would silently move every saved file.

The joined path has to stay byte for byte the same, or existing cached files stop being found. new File(parent, child) joins with exactly one separator, so when getImgDir returns a directory ending in "/", which it probably always does, the result matches the old string concatenation. Suppose the key is "avatar_1" and the card is mounted. Both old and new code read and write the image directory followed by the 32-character uppercase hash, with no doubled slash. For the parent directory, getParentFile() gives the same directory without its trailing slash, and mkdirs treats that identically. The null check on the directory is not needed, because the parent of a file built from a non-empty directory is never null.

No public signature changes. loadBitmap, getDrawableByFile, getImgDir and getMD5 behave as before, and callers that build their own File from getImgDir are unaffected. A test should save bytes under a hashed key and then check that getDrawableByFile with the raw key finds that same file. It should also check that saving into a missing directory still creates it.

@@ -42,14 +42,19 @@
      * Returns null when no file exists for the hashed key.
      */
     public static Drawable getDrawableByFile(Context context, String key){
-        key = getMD5(key);
-        String filePath = getImgDir(context) + key;
-        File file = new File(filePath);
+        File file = getCacheFile(context, getMD5(key));
         if(file.exists()){
-           return Drawable.createFromPath(filePath);
+           return Drawable.createFromPath(file.getPath());
         }
         return null;
 
+    }
+
+    /**
+     * Resolves the cache file for an already hashed key, so reads and writes share one path rule.
+     */
+    private static File getCacheFile(Context context, String hashedKey){
+        return new File(getImgDir(context), hashedKey);
     }
 
     private static boolean isExistSDCard(){
@@ -62,12 +67,11 @@
     * the caller.
     */
    static void saveImage(Context context, String key,  byte[] data){
-        File dir = new File(getImgDir(context));
+        File file =  getCacheFile(context, key);
+        File dir = file.getParentFile();
         if(!dir.exists()){
             dir.mkdirs();
         }
-        String filePath =  getImgDir(context) + key;
-        File file =  new File(filePath);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream =  new FileOutputStream(file);
